The "set wallpaper" button on the main menu and in the 3D screen does nothing on devices that lack the system live wallpaper preview screen, or where that screen refuses to open. The click swallows the failure and the user is left with no way to pick the wallpaper from inside the app. The button should try other ways of reaching a wallpaper picker, preferring the direct preview, before it gives up quietly. The preselected component should also always name the installed app, even if the app's id ever differs from the code's package.

Today action 0 builds one intent with the action string "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It puts a ComponentName into WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT and starts it from the stored activity. The whole thing sits in a try block that catches Exception and returns. So when no activity handles that action, the ActivityNotFoundException ends the click with nothing on screen. That is the single most important button of a live wallpaper app, since both the main activity and Earth3D wire it up. A dead button there is a bigger gap than any of the other actions.

The platform offers two weaker but widely handled routes to the same goal. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens the plain list of live wallpapers. This app's service should appear there, and the user needs one extra tap. Intent.ACTION_SET_WALLPAPER is the generic "pick a wallpaper" action that launchers and gallery apps answer. It is the last resort on devices where the launcher owns wallpaper selection. The right behaviour is to try these in order of how directly they reach our service and stop at the first one that starts. If none starts, the click still ends silently, exactly as it does now.

A second weakness sits in how the component is built. The package comes from EarthWallpaperService.class.getPackage().getName(), which is the Java package, and the class name comes from getCanonicalName(). A ComponentName needs the application id, not the Java package. The two only match as long as the build never gives the app a different id, for example a paid or debug flavour with a suffix. With a different id, the preview screen would be asked for a component that is not installed, and it would probably fail or show nothing useful. The ComponentName(Context, Class) constructor takes the package from the context and the name from the class, which is exactly what the system needs. For a top-level class, getName and getCanonicalName agree, so the class part does not change.

I considered checking each candidate with resolveActivity before starting it. The code never uses the package manager today, though. On newer platform levels package visibility rules can make resolveActivity return null for handlers that do exist, unless the manifest declares queries for them, and I would rather not depend on that. Simply attempting each start and catching the failure needs no manifest knowledge. It also matches the existing style of this case, which already treats any exception as "this did not work". So the new helper catches Exception per attempt, just as the old block did for its single attempt, and moves on to the next intent instead of returning.

I also considered wrapping the generic action in Intent.createChooser. A chooser always resolves, because it is a system activity, so it would "start" even when no app can set a wallpaper. The user would then see an empty chooser, and the fallback chain would stop one step too early. Starting ACTION_SET_WALLPAPER directly lets the system show its own resolver when several apps answer. It fails with an exception when none does, which the helper can act on.

The structure follows from that. A small method builds the three intents, best first, and another walks an array of intents, starts the first that goes through and reports whether one did. Case 0 shrinks to one call, with a comment explaining the order and the silent end. The action string becomes a named constant next to the fields, keeping the exact literal the button has always used. The header comment of the class describes action 0 as opening the preselected chooser only, so it has to be rewritten to describe the fallback order. The comment inside the old try block about ending silently moves, in spirit, into the new case 0 comment.

Nothing else changes. Actions 1 through 5 and the default privacy link keep their intents and their behaviour. That includes the fact that a missing browser or share target still throws there, because that is a separate question from the wallpaper flow. The constructor, the public fields and the action numbers that callers pass stay as they are, so every existing setOnClickListener call keeps working. The EarthWallpaperService import is still used by the new component constructor.

Two examples make the difference concrete. On a device whose system handles CHANGE_LIVE_WALLPAPER, the first start succeeds and the helper returns true at once, so the user sees the same preview as today. The component may name a different package string than before, but only if the application id and the Java package differ; when they are equal the component is identical. On a device with no handler for CHANGE_LIVE_WALLPAPER, the old code catches the ActivityNotFoundException and returns with nothing shown. The new code catches it, tries ACTION_LIVE_WALLPAPER_CHOOSER and, if that resolves, opens the live wallpaper list and returns true.

Edge cases worth noting: if the preview screen exists but throws a SecurityException, it is now skipped in favour of the list rather than ending the click. If all three fail, the helper returns false and onClick returns normally, with no crash and no dialog, the same as today. Because each attempt is independent, an exception from one intent can never prevent the next from being tried.

A test should pin down the order and the stopping rule. With a stub activity whose startActivity throws ActivityNotFoundException for the first action and accepts the second, exactly two starts should be attempted. The second should carry ACTION_LIVE_WALLPAPER_CHOOSER, and no third start should follow. With every start throwing, all three should be attempted and the click should complete without an exception. A further check should confirm that the first intent's extra is a ComponentName whose package equals the activity's getPackageName() and whose class is EarthWallpaperService.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the main menu buttons, where action picks what the button opens. Action 0
- * opens the system live wallpaper chooser with this app's wallpaper service preselected. Actions
- * 1, 2 and 3 start the fact view, settings and theme screens. Action 4 shares a store link built
+ * sends the user to a wallpaper picker: first the system live wallpaper chooser with this app's
+ * wallpaper service preselected, then the plain list of live wallpapers, then any app that sets
+ * wallpapers, stopping at the first one that starts. If none of them starts, the click does
+ * nothing. Actions 1, 2 and 3 start the fact view, settings and theme screens. Action 4 shares a
+ * store link built
  * from the package name through a chooser. Action 5 shows a confirm dialog whose OK button hands
  * the store intent to DialogActionListener and whose cancel button uses CancelListener. Any other
  * value opens the privacy policy page. Every action starts its activity from the stored activity,
@@ -31,6 +34,9 @@
     public final int action;
     public final Activity activity;
 
+    // Action of the system screen that previews one given live wallpaper before it is applied.
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+
     public MainMenuClickListener(Activity a, int action){
         this.action = action;
         activity = a;
@@ -41,17 +47,9 @@
 
         switch(action){
             case 0: {
-                try {
-                    // Any exception while building or starting this intent ends the click
-                    // silently, for example when no activity handles the chooser action.
-                    final Intent ix = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    final String pk = EarthWallpaperService.class.getPackage().getName();
-                    final String cl = EarthWallpaperService.class.getCanonicalName();
-                    ix.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pk, cl));
-                    activity.startActivity(ix);
-                } catch (Exception e) {
-                    return;
-                }
+                // Each picker is tried in turn, best first; one that is missing or refuses to
+                // start is skipped, and if none starts the click ends silently.
+                startFirstAvailable(wallpaperPickers());
             } break;
             case 1: {
                 final Intent i = new Intent(activity, EarthViewActivity.class);
@@ -88,4 +86,38 @@
             default: activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-policy.example/privacy-policy/")));
         }
     }
+
+    /*
+     * Intents that let the user pick this wallpaper, best first. The preselected chooser opens
+     * straight on the preview of EarthWallpaperService; its component takes the package name from
+     * the activity, so it names the installed app even when that differs from the Java package of
+     * the service class. The plain live wallpaper list still holds the service but needs one more
+     * tap, and the generic set-wallpaper action is the last resort on devices whose launcher
+     * handles wallpapers itself.
+     */
+    private Intent[] wallpaperPickers() {
+        final Intent preselected = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        preselected.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity, EarthWallpaperService.class));
+        final Intent liveList = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        final Intent anyPicker = new Intent(Intent.ACTION_SET_WALLPAPER);
+        return new Intent[]{preselected, liveList, anyPicker};
+    }
+
+    /*
+     * Starts the first of the given intents that an activity accepts and reports whether one did.
+     * Any exception from a start, for example when no activity handles the action, moves on to the
+     * next intent.
+     */
+    private boolean startFirstAvailable(Intent[] candidates) {
+        for (final Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // Try the next one.
+            }
+        }
+        return false;
+    }
 }
